The lunar/solar date conversion screen gives almost no usable diagnostics. A date typed without three slash-separated parts just yields an empty result, and the only trace is a generic stack trace. The reply page is logged whole at error level under the tag "result". When the page layout changes and the trimming markers are not found, nothing says so. I want the log to tell, under one tag for this screen, what was sent, how the request went, why nothing was shown, and how the page was trimmed. What the user sees and what goes to the server should stay exactly as today.

Today `fetchResult` reads the date text and the spinner position, splits the text on "/", and sends `type` and `date` to `HttpUtils.post` under "chuyen-ngay-am-duong". Any failure lands in a single `catch (Exception e)` that only calls `e.printStackTrace()`. Then `showResult` dismisses the dialog and logs the whole reply with `Log.e("result", ""+result)`. It cuts the page between the result header and "Chọn ngày cần chuyển" and hands the rest to the activity. None of these steps is wrong for the user. The trouble is that each one is silent or noisy in the wrong way when someone is trying to work out why the screen came up blank.

One blank case is a malformed date. The existing comment admits it: fewer than three parts makes `ll[1]` or `ll[2]` throw, and the catch leaves `result` as "". In the log that shows up only as an `ArrayIndexOutOfBoundsException` trace on stderr. The trace names neither the input nor this screen, and right after it comes an error-level line that reads "result" with an empty body. Nothing links the two. I want a direct warning that names the typed text and the part count, and says the request was not sent.

I handle that with an explicit `ll.length < 3` check after the split. It logs a warning and returns `result`, which is still "" at that point. The alternative the code suggests is to keep relying on the exception and log from the catch. That would work, but it mixes an expected input mistake with real network failures under one error-level message. The explicit check gives the same outcome as before: "" is returned and no request goes out, because the old path threw before `HttpUtils.post` was reached. The comment above the split describes the throw, so I reword it to describe the check.

Take the input "12/05". It splits into two parts. Today `ll[2]` throws, the stack trace prints, `result` is "", and the log shows an error line "result" with an empty body. With the new lines the log reads `Date "12/05" has 2 part(s), expected d/m/y; request not sent`. Then `showResult` notes that there is nothing to show, and the activity still receives "". An empty field splits into a single empty part, so it gets the same warning with a count of 1. "12/05/" also gives two parts, because `split` drops trailing empty strings. Input with more than three parts, such as "1/2/3/4", passes the check just as it passed the indexing before, and only the first three parts are used.

For the catch to say something useful it needs the values being sent. So I move the declarations of `nn` and `loai` above the `try` with neutral starting values, "" and -1, and assign them inside it. The reads themselves stay inside the `try`, so an exception from them is still caught as before. The catch then calls `Log.e` with the screen tag, the date and type, and the throwable, in place of `printStackTrace`. That keeps the stack trace and adds context. One thing to note: -1 is also what `getSelectedItemPosition` returns when nothing is selected. A -1 in the failure log therefore means either that the position was never read or that nothing was selected. Both are worth knowing, and the debug line before the request separates them, because it only appears once the position has been read.

Around the request I log the parameter list and then the elapsed time with the reply length. `BasicNameValuePair` prints as `name=value`, so for "12/05/1990" with the first spinner entry the debug line reads `POST chuyen-ngay-am-duong [type=0, date=12-05-1990]`. That shows the zero-based type and the dashed date that the existing comments describe, which is exactly what I would want to compare against the server's expectations. The reply length is guarded for null, because I do not know for sure what `HttpUtils.post` returns on failure, and a logging line should never be what throws.

In `showResult` the main change replaces the error-level dump of the whole page. An HTML page logged at error level under the tag "result" is hard to find and clutters error filters. I log the raw length at debug and the full body at verbose under the screen tag. The length is computed null-safely. The later `result.contains` calls still behave exactly as before for any value, so if a null ever arrives it fails in the same place it does now, not earlier in my code.

Each trimming step gets an `else` branch. If the header is absent, a warning says the page is shown from its start. If the form marker is absent, a warning says the page is kept to its end. Either case means the server page has changed, and today nothing surfaces that. I make these `else if (result.length() > 0)` so that an empty result, which the earlier steps have already explained, does not also raise two misleading "marker not found" warnings. The trimming itself keeps its conditions and substring calls as they are.

After trimming I log either that nothing is left to show or how many characters of the raw length remain. Then `Input20.this.showResult(result)` runs as before. A screen that shows an empty result now always has a matching log line, whatever the cause.

The dialog check gets an `else` that warns when the decor view is no longer shown at dismissal time. The dismiss call stays under the same condition. The warning only records a case where the activity has probably gone away while the request was running, which is useful context if the hand-off that follows misbehaves.

Two smaller points round it out. `onPreExecute` logs that a conversion is starting, so every request has a clear start marker in the log before its result. `onCreate` logs how many entries `chuyentu_list` has. The type sent is just the spinner position, so the array's size and order define what the server receives, and a mismatch is easier to spot when the count shows up at start-up. All of this goes under a single `TAG` constant so the whole flow can be filtered at once. `Log` is already imported, and the only other call I add is `System.currentTimeMillis`, so no new imports are needed.

Nothing the server or user sees changes. The parameter names, their values, the endpoint name, the trimming markers and the string passed to the activity are all the same. The only control-flow difference is the early return for short dates, and that returns the same "" that the exception path produced, with no request sent in either case.

A test should pin the observable outcome for malformed input. Input "12/05" and an empty field should both reach the activity's `showResult` with "" and never call `HttpUtils.post`. "12/05/1990" with position 0 should still post `type=0` and `date=12-05-1990`. On the display side, a reply without the header should pass through untrimmed at the start, and one with both markers should come out exactly as the current substring logic produces it. Checking log output is optional, but the warning for a short date is the line most worth asserting, since it is the main reason for this work.

@@ -26,6 +26,7 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class Input20 extends BaseInputActivity {
+	private static final String TAG = "Input20";
 	private EditText dateField;
 	private Spinner chuyenTuSpinner;
 
@@ -45,6 +46,7 @@
 		StringSpinnerAdapter adapter = new StringSpinnerAdapter(
 				context,  array);
 		chuyenTuSpinner.setAdapter(adapter);
+		Log.d(TAG, "chuyentu_list loaded with " + array.length + " entries");
 		
 	}
 
@@ -65,15 +67,24 @@
 
 			protected String fetchResult(Void... params) {
 				String result = "";
+				// Kept outside the try so the failure log can name what was being sent.
+				String nn = "";
+				int loai = -1;
 				try {
-					String nn = dateField.getText().toString();
+					nn = dateField.getText().toString();
 					// The zero-based spinner position is sent unchanged as "type", so the first
 					// entry is sent as "0".
-					int loai = chuyenTuSpinner.getSelectedItemPosition();
+					loai = chuyenTuSpinner.getSelectedItemPosition();
+					Log.d(TAG, "Converting date \"" + nn + "\" with type " + loai);
 				
-					// A date with fewer than three slash-separated parts makes ll[1] or ll[2]
-					// throw, and the catch below leaves result as "".
+					// A date with fewer than three slash-separated parts is not sent: the
+					// warning names the input and result stays "".
 					String[] ll = nn.split("/");
+					if (ll.length < 3) {
+						Log.w(TAG, "Date \"" + nn + "\" has " + ll.length
+								+ " part(s), expected d/m/y; request not sent");
+						return result;
+					}
 					String d = ll[0];
 					String m = ll[1];
 					String y = ll[2];
@@ -83,10 +94,15 @@
 					// "12/05/1990" is sent as "12-05-1990", with single dashes.
 					params1.add(new BasicNameValuePair("date", d + "-" + m
 							+ "-" + y));
+					Log.d(TAG, "POST chuyen-ngay-am-duong " + params1);
+					long started = System.currentTimeMillis();
 					result = HttpUtils.post("chuyen-ngay-am-duong", params1);
+					Log.d(TAG, "Reply after " + (System.currentTimeMillis() - started)
+							+ " ms: " + (result == null ? "null" : result.length() + " chars"));
 
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "Conversion failed for date \"" + nn + "\" and type "
+							+ loai, e);
 				}
 				return result;
 			}
@@ -94,13 +110,19 @@
 			protected void showResult(String result) {
 				if (dialog.getWindow().getDecorView().isShown())
 					dialog.dismiss();
-				Log.e("result", ""+result);
+				else
+					Log.w(TAG, "Progress dialog was no longer shown when the result arrived");
+				int rawLength = result == null ? 0 : result.length();
+				Log.d(TAG, "Trimming reply of " + rawLength + " chars");
+				Log.v(TAG, "Raw reply: " + result);
 				// Keep only the result section of the returned page
 				if (result.contains("<h4>CHUYỂN NGÀY ÂM DƯƠNG - PHONG THỦY VIETAA</h4>"))
 					result = result
 							.substring(
 									result.indexOf("<h4>CHUYỂN NGÀY ÂM DƯƠNG - PHONG THỦY VIETAA</h4>"),
 									result.length());
+				else if (result.length() > 0)
+					Log.w(TAG, "Result header not found; showing the page from its start");
 				// This cuts everything from "Chọn ngày cần chuyển" onward, working on the text
 				// already trimmed at its start.
 				if (result.contains("Chọn ngày cần chuyển"))
@@ -108,12 +130,19 @@
 							.substring(
 									0,
 									result.indexOf("Chọn ngày cần chuyển"));
+				else if (result.length() > 0)
+					Log.w(TAG, "Date form marker not found; keeping the page to its end");
+				if (result.length() == 0)
+					Log.w(TAG, "Nothing to show for this conversion");
+				else
+					Log.d(TAG, "Showing " + result.length() + " of " + rawLength + " chars");
 				// The call is qualified so it reaches the activity's method, not this inner one.
 				Input20.this.showResult(result);
 			}
 
 			@Override
 			protected void onPreExecute() {
+				Log.d(TAG, "Starting date conversion request");
 				dialog = new ProgressDialog(context);
 				dialog.setMessage(getString(R.string.dangtai));
 				dialog.setCancelable(false);
